The repeat matcher silently changes the times count it is given. A count of 2.5 is accepted and treated as 2, 0.5 becomes 0, and a count too large for an Int turns into a different number. A contract author then gets a check they never wrote and no hint about it. We want such counts rejected with a failure on the matcher path that shows the offending value. Whole numbers that fit an Int, including 3.0 and -1, must keep working, as must the default of 1.

Today createFromMap only checks that the value under TIMES_KEY is a NumberValue, and the count then goes through times.nativeValue.toInt() when the RepetitionMatcher is built. That conversion never complains. It drops the fraction, and for a value outside the Int range it returns some other number, which depends on the underlying numeric type. The type check therefore passes counts that the matcher cannot honour, and the author of the contract is not told.

With times set to 2.5, the present lines build a matcher with times = 2. With 4294967298 held as a Long or a BigDecimal, toInt() keeps only the low 32 bits, and the matcher also ends up with 2. Under the new lines, 2.5 fails because the count must be a whole number, and 4294967298 fails because it lies outside the Int range. A value of 3.0 still gives 3, since its fraction is zero and nothing is lost.

I could round the fraction or clamp a large count to Int.MAX_VALUE, but both would still replace what the author wrote with a guess. A failure fits this factory better, because a times that is not a number already comes back as a HasFailure tied to matcherValue. I also want separate messages for a fraction and for an out-of-range number, since the author corrects them differently. That makes the count a small parsing step of its own, so I move it into a private parseTimes that returns a ReturnValue<Int>. createFromMap can then unwrap it with the same when over HasValue, HasFailure and HasException that it uses for the parsed strategy.

The comparison has to be exact for any numeric type that nativeValue may hold. I probably have to expect integers, doubles and BigDecimal there, so I go through the decimal text with toBigDecimalOrNull. This avoids the precision loss that toDouble() would bring for large values. After stripTrailingZeros(), a scale above zero means that a real fraction remains, so 3.0 and 3.00 pass while 2.5 does not. NaN and the infinities have no decimal form, so they give null and fail with the whole number message. The range check comes after that, and only then do I call toInt(), which at that point cannot alter the value.

Negative counts need care. The comment at the construction site says that a times of -1 yields a matcher whose match reports Unset, so -1 is a value with a known outcome, and I do not turn this into a check for positive numbers. Every negative whole number within the Int range is still passed on as it is. The missing key still defaults to NumberValue(1), and the message for a value that is not a number keeps its text. Because times is still read before the strategy, a map with both keys wrong still reports times first. The program creates this factory as RepeatMatcherFactory() with no arguments, and that call is unaffected.

A test should pin down that 3, 3.0 and -1 give matchers with times 3, 3 and -1, and that a map without the key gives 1. It should also check that 2.5 and 0.5 fail with the whole number message, and that 2147483647 is accepted while 2147483648 fails with the range message. Each of these failures should carry the matcher path. Any existing contract that relies on a fractional count being cut down will now fail, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a RepetitionMatcher from the attributes of a value, reading an optional times count and
  * an optional strategy name. createFromValue rejects unsuitable values, then hands the attribute map
- * to createFromMap. createFromMap fills in defaults, type-checks each key and parses the
- * strategy. Every failure comes back as a result tied to the matcher path instead of being thrown.
+ * to createFromMap. createFromMap fills in defaults, type-checks each key, requires times to be a
+ * whole number that fits an Int and parses the strategy. Every failure comes back as a result tied
+ * to the matcher path instead of being thrown.
  */
 package io.ralraro.enterprise.internal.array
 
@@ -34,11 +35,9 @@
     }
 
     override fun createFromMap(matcherValue: BreadCrumb, params: Map<String, Value>, ctx: MatchContext): ReturnValue<out Matcher> {
-        // A missing times defaults to 1, so a map holding only value: each requires at least one
-        // equal item.
-        val times = params.getOrDefault(RepetitionKeys.TIMES_KEY, NumberValue(1)).let {
-            if (it !is NumberValue) return HasFailure<RepetitionMatcher>("Expected key '${RepetitionKeys.TIMES_KEY}' to be a number", matcherValue)
-            it
+        val times = when(val parsed = parseTimes(matcherValue, params)) {
+            is HasValue -> parsed.value
+            is HasFailure, is HasException -> return (parsed as ReturnFailure).cast()
         }
 
         // A missing value defaults to any, and a non-string value fails before parsing is tried.
@@ -51,8 +50,28 @@
             }
         }
 
-        // The number is narrowed with toInt, and a times of -1 here yields a matcher whose match
-        // reports Unset.
-        return HasValue(RepetitionMatcher(path = matcherValue, times = times.nativeValue.toInt(), strategy = strategy))
+        // A times of -1 here yields a matcher whose match reports Unset.
+        return HasValue(RepetitionMatcher(path = matcherValue, times = times, strategy = strategy))
+    }
+
+    /**
+     * Reads the times count without altering it on the way to an Int: 3 and 3.0 both give 3, while
+     * 2.5 and 3000000000 fail.
+     */
+    private fun parseTimes(matcherValue: BreadCrumb, params: Map<String, Value>): ReturnValue<Int> {
+        // A missing times defaults to 1, so a map holding only value: each requires at least one
+        // equal item.
+        val times = params.getOrDefault(RepetitionKeys.TIMES_KEY, NumberValue(1))
+        if (times !is NumberValue) return HasFailure<Int>("Expected key '${RepetitionKeys.TIMES_KEY}' to be a number", matcherValue)
+
+        // The decimal text treats every numeric type alike. NaN and the infinities have none.
+        val count = times.nativeValue.toString().toBigDecimalOrNull()?.stripTrailingZeros()
+        if (count == null || count.scale() > 0)
+            return HasFailure<Int>("Expected key '${RepetitionKeys.TIMES_KEY}' to be a whole number but got '${times.displayableValue()}'", matcherValue)
+
+        if (count !in Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal())
+            return HasFailure<Int>("Expected key '${RepetitionKeys.TIMES_KEY}' to be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE} but got '${times.displayableValue()}'", matcherValue)
+
+        return HasValue(count.toInt())
     }
 }
